When the gift screen opens without a newspaper category, it still posts a request with an empty or missing PaperCategory. The user then sees a misleading "no gifts" or network message on a blank list. Without a category the screen should say so and close, sending nothing.

Right now onCreate reads the PaperCategory extra and hands it straight to getGiftList. getGiftList then calls addBodyParameter("PaperCategory", paperCategory) and fires the POST. The comment above the call admits that a missing extra becomes a null body parameter. A blank string such as "" or "  " goes through the same way. The request only means something for a real category, so this is wasted work. Depending on how the server treats it, the user gets the toast "暂无赠品" or "网络异常，请稍后再试" and a blank list. Neither message hints that the real problem is the caller's input. The user is left on a screen where nothing can be picked.

I want to reject that input before any request is built. I put the check at the top of getGiftList, because that method owns the request and the PaperCategory parameter. onCreate still just passes the extra along, and only its comment changes. If the value is null or trims to nothing, the screen shows a short toast ("未指定报刊类别"), calls finish() and returns. setResult is never called on that path, so the caller gets the same cancelled result with no data that the reback button gives. Callers that test for result code 1 already treat that as "nothing chosen". I do not trim the value that is sent. A non-blank category goes to the server exactly as it does today, so the protocol stays the same.

Two examples. With no extra, the present code posts PaperCategory=null and ends with one of the two existing toasts while the screen stays open. With the new lines, no request is sent, the category toast appears and the activity closes. With PaperCategory "A", both versions post "A" and fill the list the same way.

Calling finish() from inside onCreate is allowed on Android. The activity simply never becomes interactive. The launching activity probably always supplies the extra, and the existing UI test that expects this screen to be current probably launches it that way, so it should not be affected. A new test should start the screen without the extra and with a whitespace-only extra. It should check that the activity finishes with a cancelled result and that no request goes out.

@@ -83,11 +83,20 @@
 				finish();
 			}
 		});
-		// If the extra is missing, null is passed on as the PaperCategory body parameter.
+		// A missing or blank extra is rejected in getGiftList before any request is sent, and the
+		// screen then closes with the default cancelled result.
 		getGiftList(getIntent().getStringExtra("PaperCategory"));
 	}
 
 	private void getGiftList(String paperCategory) {
+		// Gifts only exist per category, so without one there is nothing to ask the server for.
+		// setResult is not called here, so the caller sees the same cancelled result as with
+		// the reback view.
+		if (paperCategory == null || paperCategory.trim().length() == 0) {
+			Toast.makeText(NewsPagerThegifts.this, "未指定报刊类别", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String url = Helper.bases64(Helper.userID, Helper.password, "NewsPaper/GetPaperGiftList", "GetPaperGiftList");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("PaperCategory", paperCategory);
